The tests for the collected-books tab check that a refresh drops a book that left the shelf, but nothing checks the opposite direction. A tab that ignored newly shelved books on refresh, or listed them twice, would pass today. We want a case where the reader's only book goes, is shelved again, and after another refresh is back in its place with its stored title and exactly as many entries as before. The existing removal case should also really wait for the book to disappear, because its present wait is satisfied at once.

The bookshelves refresh intent exists so that an open tab catches up with whatever happened to the shelf. The present refresh case follows only one half of that: it removes the shelf entry, posts the intent and expects nothing at position 1. A list that can shrink but never grow again satisfies this completely, and so does one that simply clears itself whenever the intent arrives. I want a case that tells those apart from a tab that really reloads.

The wait in the removal case is also weak. It passes a condition that is always true, so the condition says nothing about the list; whether the refresh has been handled by the time of the assertion depends on whatever else the wait helper does. I replace the condition with the state the test is about, namely that position 1 has no view holder. The assertion after it stays, so no check is lost and the intended outcome remains spelled out next to the remark that the collection's entry stays.

For the growing direction, the simplest idea is to host the tab with an empty shelf, shelve a book and refresh. I decide against that, because there is no clear sign that the first load is over before the book is shelved. If that load is late, it could pick the book up by itself and the refresh would prove nothing. Starting with the book listed, taking it away, waiting until it is gone and then shelving it again gives me an observable state before each step.

A second book with another id would also make the list grow, but book 103 is the one whose title these tests already read from the store, and I have no evidence here that another id exists. Shelving 103 again needs no new data. It relies on the shelving helper adding just a shelf entry each time, which is probably so, since the removal case treats the entry it finds as the only one for this user.

Presence at position 1 is not enough for the returning book. If a refresh appended its results to old ones, the book could appear at the right position and then a second time further down. So I note the adapter's item count while the book is first listed and compare it after the book has returned. I compare with the earlier count instead of a fixed number, since the point is that the list returns to its former size. The adapter is safe to ask at that moment, because a view holder has already been found at position 1.

Take book 103 on the shelf, with the collection's entry at position 0 and the book at position 1, so the count is 2. Today the test stops once position 1 is null, and a tab that stays empty from then on passes. With the new case, the second refresh must bring a holder back to position 1. A tab that stays empty never meets that wait, and one that lists the book twice ends with 3 entries against the remembered 2 and fails the comparison.

The title comparison is now needed in two tests, and the refresh intent is posted three times in all. I give each a small private helper so that the action string and the view lookup stand in one place. The first test keeps exactly the same expected and actual values, and still goes on to the digest button. The removal from the store I leave written out in both refresh cases, since it is only two statements and shows the reader what is being taken away.

The description at the top speaks of one test and "the other", which stops being true with three, so its wording has to change too. Nothing outside this class is affected: the helpers are private, the existing test names stay, and no new import is needed because the list, adapter and JSON types are already within reach.

@@ -1,8 +1,10 @@
 /*
  * Hosts MyBookCollectFragment through BookShelvesFragmentTest.host after shelving book 103 for a
  * signed-in reader. The shelved book is awaited at position 1, and its title is compared with the
- * title in the store. One test taps left_text and expects NewDigestActivity to start. The other
+ * title in the store. One test taps left_text and expects NewDigestActivity to start. Another
  * removes the shelf entry, posts the bookshelves refresh intent and expects position 1 to be gone.
+ * The last one then shelves the book again, refreshes once more and expects the title back at
+ * position 1, with as many entries in the list as at the start.
  */
 package me.syririx.fragments;
 
@@ -34,6 +36,16 @@
         Screens.closeAll();
     }
 
+    private static void refresh() {
+        de.greenrobot.event.EventBus.getDefault().post(new Intent("me.syririx.action_bookshelves_refresh"));
+    }
+
+    /** Compares the title shown at position 1 with the stored title of book 103. */
+    private static void assertBookListed(RecyclerView list) {
+        assertEquals(Replacement.server().store.get("books", 103).get("title").getAsString(),
+                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.book_name)).getText().toString());
+    }
+
     @Test
     public void listsMyBooksAndStartsANewDigest() {
         JsonObject user = Older.signIn("reader");
@@ -41,8 +53,7 @@
         AppCompatActivity tab = BookShelvesFragmentTest.host(new MyBookCollectFragment());
         RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
         Older.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(Replacement.server().store.get("books", 103).get("title").getAsString(),
-                ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.book_name)).getText().toString());
+        assertBookListed(list);
 
         Tap.on(tab.findViewById(R.id.left_text));
         Intent intent = Replacement.nextStarted(tab);
@@ -60,11 +71,31 @@
         // the single book shelved.
         JsonObject entry = Replacement.server().store.where("shelf", "user_id", user.get("id")).get(0);
         Replacement.server().store.remove("shelf", entry.get("id"));
-        de.greenrobot.event.EventBus.getDefault().post(new Intent("me.syririx.action_bookshelves_refresh"));
+        refresh();
         // findViewHolderForAdapterPosition gives null when nothing is laid out at that position,
         // which is what the check below expects for the removed book.
-        Older.until(() -> true);
+        Older.until(() -> list.findViewHolderForAdapterPosition(1) == null);
         // the collection's entry stays, the book goes
         assertEquals(null, list.findViewHolderForAdapterPosition(1));
     }
+
+    @Test
+    public void aRefreshAfterTheBookIsShelvedAgainListsItOnce() {
+        JsonObject user = Older.signIn("reader");
+        BookShelvesFragmentTest.shelve(user, 103);
+        AppCompatActivity tab = BookShelvesFragmentTest.host(new MyBookCollectFragment());
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.recycler_view);
+        Older.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        int entries = list.getAdapter().getItemCount();
+        JsonObject entry = Replacement.server().store.where("shelf", "user_id", user.get("id")).get(0);
+        Replacement.server().store.remove("shelf", entry.get("id"));
+        refresh();
+        Older.until(() -> list.findViewHolderForAdapterPosition(1) == null);
+
+        BookShelvesFragmentTest.shelve(user, 103);
+        refresh();
+        Older.until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertBookListed(list);
+        assertEquals(entries, list.getAdapter().getItemCount());
+    }
 }
